The runtime tasks factory is built with a CoroutineDispatcherProvider of its own, while the startup routing view model and the offers cache take theirs from the dependency container. A provider that is replaced in the container, for example in a test, therefore never reaches the runtime tasks. The offers cache also asks the container four times, so its parts can end up with different providers if the registration creates a new one each time.

Every object built here should use the container's provider, and the offers cache should use a single one throughout. Constructor arguments and the construction of other kinds should stay as they are.

The problem is where the CoroutineDispatcherProvider comes from. Kind 7 asks scope for it by class, and so does kind 11. Kind 12 passes CoroutineDispatcherProvider(0) as the last argument of RuntimeTasksFactoryImpl, and the comment above that call says outright that this object is made on the spot. The other four arguments of the same call, from WorkScheduler to NotificationDataSource, all come from scope. The provider is the only collaborator there that bypasses the container.

This matters because a container is supposed to be the one place where such an object is chosen. If a test or another module registers a different provider, kinds 7 and 11 pick it up and kind 12 does not. The runtime tasks then keep running on whatever CoroutineDispatcherProvider(0) supplies, and nothing signals the mismatch. A test that installs a controlled provider would see the offers cache obey it while the runtime tasks run elsewhere.

I know that the program registers RuntimeTasks with KoinDefinitionDispatcher(12) as a Kind.Singleton definition. That makes the wrong provider last: the factory is built once, and the private provider stays with it for as long as that singleton lives. The registration only passes the kind number, so it needs no change when the branch starts asking scope instead.

Kind 11 has a milder form of the same fault. It requests the provider four times: for OffersMemoryCache, for OffersNetworkCache, for CacheContract.createInflight and for CacheContract.createCache. If the provider is registered as a singleton, all four lookups return the same object and nothing goes wrong. If the registration builds a new object per request, one offers cache is assembled from four different providers. How the provider is registered still has to be checked, but the correctness of this cache should not depend on it.

A concrete case for kind 12 shows the difference. Suppose the container returns a provider P for CoroutineDispatcherProvider. Under the present lines, RuntimeTasksFactoryImpl receives its four collaborators from scope and then a fresh provider N that the container knows nothing about. Under the new lines the first four arguments are the same and the fifth is P. Replacing P with a test provider T then gives T, where today it still gives N.

For kind 11, suppose the registration creates a new object per request. Today the memory cache gets P1, the network cache gets P2, the in-flight wrapper gets P3 and the joining cache gets P4. With the new code there is one request, which returns P1, and all four consumers receive P1. With a singleton registration the result is P for all four in both versions, so the only difference there is one lookup instead of four.

The smallest fix for kind 12 would be to write the scope.a call in place of the constructor call. I prefer a small private function, resolveDispatchers, that holds the lookup and the cast, and I use it in kinds 7, 11 and 12. The fault arose because one branch obtained the provider in its own way, so a single way to obtain it addresses the cause. Kind 7 already behaves correctly, and its lookup is the same call with the same arguments, so switching it to the function leaves its result alone.

For kind 11, a local variable in the branch would also be enough to share the provider. I move the assembly into createOffersCache instead, which takes the provider and the OffersApi as parameters and does not receive scope. Inside that function there is no container to ask, so a later change to the cache cannot quietly request another provider. The nesting of createInflight inside createCache and the named arguments remain as they are now, which avoids any question about how the types of those calls are inferred.

I considered keeping the provider in a property of the dispatcher, so that it is looked up once per instance. That would be wrong, because the only state is kind and the scope arrives with each invoke call. A stored provider could outlive the scope it came from and be handed to an object built for another scope. One lookup per built object is the right lifetime here.

The order of lookups deserves care, because a missing registration surfaces at the first lookup that fails. In kind 12 the provider stays the last argument, so it is resolved after the other four collaborators and their failures still come first. In kind 11 the first request today is for the provider and the second is for OffersApi, and the order of the two arguments of createOffersCache preserves that. The one small shift is that OffersMemoryCache is now constructed after OffersApi has been resolved rather than before it. That only matters if constructing it has an effect outside itself, which is unlikely for an in-memory cache.

There is one new requirement. Kind 12 now needs CoroutineDispatcherProvider to be registered, whereas until now it could be built without it. Kinds 7 and 11 already depend on that registration, so the running application probably has it. A test that loads only the runtime tasks definition with a reduced set of modules would have to add the provider. I consider that correct, because it makes a hidden dependency explicit. I do not add a fallback to CoroutineDispatcherProvider(0), since it would bring back the silent mismatch exactly when the registration is forgotten.

A cycle is the other risk of asking the container for something new. It would need the provider's own definition to depend, directly or indirectly, on RuntimeTasks. A provider of dispatchers has no evident reason to do that, and kinds 7 and 11 already resolve it without involving the runtime tasks. I therefore treat this as something to confirm in the module definitions, not as a reason for a different design.

The comments have to follow the code. The one in kind 12 describes a new provider made in place, and the one in kind 11 describes four separate requests, and both statements become false. I rewrite them and let the description of how the cache is assembled move to createOffersCache. The comment at the top of the file also gains the rule that kinds 7, 11 and 12 follow, so that whoever adds another branch needing the provider knows where to get it.

A test should use a container whose provider registration returns a new, recognisable object per request and counts the requests. Invoking kind 11 should cost exactly one request, which today would be four. Invoking kind 12 should also cost one, where today it costs none, and the runtime tasks factory should hold the very object the container returned, if the class lets a test observe that. A further case with no provider registered should show kind 12 failing at the lookup instead of building a factory with a provider of its own.

@@ -4,6 +4,9 @@
  * to 12, 14 and 15, p1 is cast to Od.a_2 and p2 to Ld.a_2, most collaborators come from scope.a
  * called with their class and then cast, and a newly built object is returned. Kind 13 and every
  * kind outside 0 to 15 instead cast p1 to Y.i_2 and p2 to Int, call a composable and return Unit.
+ * Kinds 7, 11 and 12 need a CoroutineDispatcherProvider. They always take it from scope through
+ * resolveDispatchers, once for each object they build, and never construct one themselves. A
+ * provider that is replaced in the container therefore reaches all of them.
  * No state is kept besides kind.
  */
 package app.di2
@@ -174,8 +177,7 @@
                 val suspendUseCase = scope.a(null, null, SuspendUseCase::class) as SuspendUseCase
                 val trackDeviceUseCase = scope.a(null, null, TrackDeviceUseCase::class) as TrackDeviceUseCase
                 val accountLoader = scope.a(null, null, AccountLoader::class) as AccountLoader
-                val dispatcherProvider =
-                    scope.a(null, null, CoroutineDispatcherProvider::class) as CoroutineDispatcherProvider
+                val dispatcherProvider = resolveDispatchers(scope)
                 return StartupRoutingViewModel(
                     dataStorage,
                     locationSource,
@@ -220,36 +222,26 @@
             11 -> {
                 val scope = p1 as Od.a_2
                 val params = p2 as Ld.a_2
-                // The memory cache is built first and later passed as localCache. The remote side
-                // is an OffersNetworkCache wrapped by CacheContract.createInflight, and
-                // createCache joins the two. CoroutineDispatcherProvider is requested from scope
-                // four separate times, once for each place that needs it.
-                val localCache =
-                    OffersMemoryCache(scope.a(null, null, CoroutineDispatcherProvider::class) as CoroutineDispatcherProvider)
-                return CacheContract.createCache(
-                    remote =
-                        CacheContract.createInflight(
-                            OffersNetworkCache(
-                                offersApi = (scope.a(null, null, OffersApi::class) as OffersApi),
-                                dispatchers = (scope.a(null, null, CoroutineDispatcherProvider::class) as CoroutineDispatcherProvider),
-                            ),
-                            dispatchers = (scope.a(null, null, CoroutineDispatcherProvider::class) as CoroutineDispatcherProvider),
-                        ),
-                    localCache = localCache,
-                    dispatchers = (scope.a(null, null, CoroutineDispatcherProvider::class) as CoroutineDispatcherProvider),
+                // The provider is requested once and shared by every part of the cache, whether
+                // the container registers it as a singleton or creates one per request. It is
+                // resolved before OffersApi, so keep the order of these two arguments.
+                return createOffersCache(
+                    dispatchers = resolveDispatchers(scope),
+                    offersApi = (scope.a(null, null, OffersApi::class) as OffersApi),
                 )
             }
             12 -> {
                 val scope = p1 as Od.a_2
                 val params = p2 as Ld.a_2
-                // The last argument is a new CoroutineDispatcherProvider(0) made right here, not
-                // one taken from scope as in kinds 7 and 11.
+                // All five arguments come from scope. The dispatcher provider is the container's
+                // own, as in kinds 7 and 11, and it is resolved last, after the other four
+                // collaborators.
                 return RuntimeTasksFactoryImpl(
                     (scope.a(null, null, WorkScheduler::class) as WorkScheduler),
                     (scope.a(null, null, DataStorage::class) as DataStorage),
                     (scope.a(null, null, SessionRepository::class) as SessionRepository),
                     (scope.a(null, null, NotificationDataSource::class) as NotificationDataSource),
-                    CoroutineDispatcherProvider(0),
+                    resolveDispatchers(scope),
                 )
             }
             13 -> {
@@ -302,4 +294,38 @@
             }
         }
     }
+
+    /**
+     * Takes the CoroutineDispatcherProvider from scope. Each call is a new request to the
+     * container, so a branch that needs the provider in several places calls this once and passes
+     * the result on. There is no fallback: a missing registration fails in scope.a.
+     */
+    private fun resolveDispatchers(scope: Od.a_2): CoroutineDispatcherProvider =
+        scope.a(null, null, CoroutineDispatcherProvider::class) as CoroutineDispatcherProvider
+
+    /**
+     * Assembles the offers cache for kind 11. The scope is deliberately not a parameter, so every
+     * part of the cache has to use the one provider given here.
+     */
+    private fun createOffersCache(
+        dispatchers: CoroutineDispatcherProvider,
+        offersApi: OffersApi,
+    ): Any? {
+        // The memory cache is built first and later passed as localCache. The remote side is an
+        // OffersNetworkCache wrapped by CacheContract.createInflight, and createCache joins the
+        // two.
+        val localCache = OffersMemoryCache(dispatchers)
+        return CacheContract.createCache(
+            remote =
+                CacheContract.createInflight(
+                    OffersNetworkCache(
+                        offersApi = offersApi,
+                        dispatchers = dispatchers,
+                    ),
+                    dispatchers = dispatchers,
+                ),
+            localCache = localCache,
+            dispatchers = dispatchers,
+        )
+    }
 }
